The achievement catalogue can return a single entry by id or the whole flat list, but it cannot say which achievement comes next. A screen that wants to show "your next goal" has to guess from list positions, and the entry after the last word-count achievement is a level one. Given an achievement, callers should be able to get the series it belongs to and the following step. Given the ids already unlocked, they should get the next goal for words, level and streak. Topic and special achievements stand alone and have no next step. Existing lookups, entries and their order must stay unchanged.

The catalogue is one flat `listOf` named `all`, and its only lookup is `byId`. The grouping into vocabulary, level, topic, streak and special exists only as section comments between entries and as the `category` set on each entry. Code that holds an achievement therefore cannot ask what follows it, because neither of these tells the program which groups are a progression.

The obvious workaround for a caller is to find the entry in `all` and take the one after it. That works inside a group and fails at its edge. The entry with icon `icon_streak` is `words_1000`, and the next entry in `all` is `level_a1`. A user who has learned 1000 words would be told that the next word goal is reaching A1. In the same way, `topic_animals` is followed by `streak_3`, and the last streak entry is followed by `beta_tester`. None of these pairs is a progression.

So the catalogue needs to know which entries form a series. I split the flat list into one private list per group, named `vocabulary`, `levels`, `topics`, `streaks` and `special`, at the places where the section comments already stand. The entries themselves do not move and none of their fields change. `all` becomes the concatenation of the five lists in the same sequence, so anyone who iterates over it meets the same entries in the same order.

Not every group is a progression, which is why I add a separate `ladders` list holding only `vocabulary`, `levels` and `streaks`. Finishing one topic does not lead to another. There is a single topic entry here, and treating the group as a ladder would look harmless today. It would start giving false advice as soon as a second topic is added, because the declaration order of topics means nothing.

The special group is the more interesting exclusion. `beta_tester` has the trigger `WordsLearned(20)`, so by trigger kind it belongs with the word counts. Its category is SPECIAL, though, and the present comment says outright that category and trigger kind need not match. Somebody who has just unlocked `words_10` should be pointed at the next vocabulary step, not at the beta tester badge. Keeping it in its own list, outside `ladders`, settles that without a special case in any function.

This is also the reason I do not derive the series from the triggers. Doing so would mean inspecting each trigger kind, extracting its target and sorting by it, and the result would still put `beta_tester` among the word goals. Grouping by category at run time avoids that mistake, but it would need an extra rule to say which categories are ordered. A new field on `Achievement` would work too, but it spreads the change into the model for something that declaration order already expresses.

On top of the ladders I put three functions. `ladderOf` returns the whole series containing an id, which is enough for a label such as "step 2 of 5". It returns an empty list for a standalone or unknown id, so a caller can read its size without a null check. `nextAfter` returns the following step or null. `nextGoals` takes the set of unlocked ids and returns at most one entry per ladder.

`nextAfter` drops entries from the ladder until it reaches the id and then takes the element at index 1. For `words_10` that gives `words_50`. For `words_1000` the remaining list has one element, so `getOrNull(1)` gives null, where the position in `all` would have led to `level_a1`. For `beta_tester` or a misspelt id, `ladderOf` is empty and the result is null as well. This matches how `byId` already answers an unknown id.

For `nextGoals` I have to decide what counts as next when the unlocked ids have gaps. A learner might start at B1, and whether the lower levels are then granted as well is decided outside the catalogue, so I do not want to rely on it. Taking the first locked entry would send such a person back to A1 if they were not granted. I take the entry after the highest unlocked one instead, using `indexOfLast`.

That choice also covers the empty case. When nothing in a ladder is unlocked, `indexOfLast` returns -1, and adding 1 gives index 0, the first step. When the last step is unlocked, the index lies past the end, `getOrNull` returns null and `mapNotNull` leaves the ladder out. With `words_10` and `level_b1` unlocked, the result is `words_50`, `level_b2` and `streak_3`. Today the same two ids only let a caller fetch those two entries and then guess.

One Kotlin detail decides the layout. Properties of an `object` are initialised in the order in which they are written. If `all` stayed at the top and referred to lists declared below it, it would read them before they were assigned, which the compiler rejects. So `all` and `ladders` have to come after the five group lists, even though the public property would read better first.

The existing callers keep working as they are. `AchievementsViewModel` searches `all` for a matching `unlocksIconId`, and `DeveloperSettingsViewModel` reads `all` as a `List<Achievement>` and calls `byId("words_10")`. The name and type of `all` stay the same, and the body of `byId` is not touched.

The comments need care, because the long one above `all` describes things that now live in different lists. The facts about icons and repeated tiers move to `vocabulary`, the remark about `beta_tester` moves to `special`, and the overlay defaults stay with `all`. The three ladder lists also have to state that their order carries meaning. Until now, appending an entry at the end of a section was harmless, but a smaller target after a larger one would now produce a wrong next goal.

A test should pin down that the ids in `all` keep their sequence, since the concatenation could be written in the wrong order without a compile error. It should also check that `nextAfter` is null for `words_1000`, `topic_animals`, `beta_tester` and an unknown id. For `nextGoals` the useful cases are an empty set, which gives the first step of each ladder, a set with only `level_b1`, which must give `level_b2` and not `level_a1`, and a set containing the last step of a ladder, which must leave that ladder out.

@@ -4,8 +4,9 @@
  * trigger names one kind of progress and a target value: a word count, a CEFR level, a topic slug
  * or a day-streak length. These are the same four kinds of progress that AchievementSnapshot
  * carries. Some entries name a launcher icon through unlocksIconId, and each of those ids matches
- * an entry in AppIconCatalog. Lookups go through byId, which scans this list, so ids must stay
- * unique.
+ * an entry in AppIconCatalog. Entries are declared in one list per category. The word, level and
+ * streak lists are also ladders, ordered from the easiest target to the hardest, and answer which
+ * achievement comes next. All lookups compare ids, so ids must stay unique.
  */
 package io.evnonix.core.achievements.catalog
 
@@ -20,20 +21,24 @@
 
 /**
  * The single registry of every achievement.
+ *
+ * Use all or byId to reach the entries themselves. Use ladderOf, nextAfter and nextGoals to find
+ * out how entries follow each other. Topic and special achievements stand alone: they are part of
+ * all, but they belong to no ladder and are never reported as a next step.
+ *
+ * The lists below are initialised in the order they are written, so ladders and all must stay
+ * after the category lists they are built from.
  */
 object AchievementCatalog {
 
     /**
-     * Entries are grouped by category and keep their declaration order. Entries that leave out
-     * overlayStyle get the AchievementDisplay defaults, a shown overlay in the STANDARD style.
-     * Only vocabulary entries set unlocksIconId, so only word-count achievements lead to icons,
-     * from words_10 (icon_bronze) up to words_1000 (icon_streak). A new entry's icon id must exist
-     * in AppIconCatalog, or AppIconCatalog.byId returns null for it. Category is set per entry and
-     * need not match the trigger kind: beta_tester is SPECIAL but has a word-count trigger. Tiers
-     * may repeat within a category, as with the two PLATINUM word entries.
-     */
-    val all: List<Achievement> = listOf(
-        // ── Vocabulary ──────────────────────────────────────────────────────────
+     * Word-count achievements, a ladder ordered from the smallest target to the largest. A new
+     * entry goes where its target fits, not simply at the end. Only these entries set
+     * unlocksIconId, from words_10 (icon_bronze) up to words_1000 (icon_streak). A new entry's
+     * icon id must exist in AppIconCatalog, or AppIconCatalog.byId returns null for it. Tiers may
+     * repeat within a category, as with the two PLATINUM entries here.
+     */
+    private val vocabulary: List<Achievement> = listOf(
         Achievement(
             id = "words_10",
             titleRes = R.string.ach_words_10_title,
@@ -84,7 +89,13 @@
             display = AchievementDisplay(overlayStyle = OverlayStyle.ICON_UNLOCK, emoji = "🔥"),
             unlocksIconId = "icon_streak"
         ),
-        // ── Level ────────────────────────────────────────────────────────────────
+    )
+
+    /**
+     * Level achievements, a ladder that follows the CEFR scale from A1 to C2. The order of the
+     * entries, not their tier, decides which level comes next.
+     */
+    private val levels: List<Achievement> = listOf(
         Achievement(
             id = "level_a1",
             titleRes = R.string.ach_level_a1_title,
@@ -139,7 +150,13 @@
             trigger = AchievementTrigger.LevelReached(CefrLevel.C2),
             display = AchievementDisplay(overlayStyle = OverlayStyle.EPIC, emoji = "👑")
         ),
-        // ── Topic ────────────────────────────────────────────────────────────────
+    )
+
+    /**
+     * Topic achievements. Topics can be completed in any order, so this list is not a ladder and
+     * the position of an entry has no meaning beyond its place in all.
+     */
+    private val topics: List<Achievement> = listOf(
         Achievement(
             id = "topic_animals",
             titleRes = R.string.ach_topic_animals_title,
@@ -149,7 +166,13 @@
             trigger = AchievementTrigger.TopicCompleted("animals"),
             display = AchievementDisplay(emoji = "🦫")
         ),
-        // ── Streak ───────────────────────────────────────────────────────────────
+    )
+
+    /**
+     * Day-streak achievements, a ladder ordered from the shortest streak to the longest. As with
+     * the word counts, a new entry goes where its target fits.
+     */
+    private val streaks: List<Achievement> = listOf(
         Achievement(
             id = "streak_3",
             titleRes = R.string.ach_streak_3_title,
@@ -177,7 +200,14 @@
             trigger = AchievementTrigger.DayStreak(30),
             display = AchievementDisplay(overlayStyle = OverlayStyle.EPIC, emoji = "🔥")
         ),
-        // ── Special ──────────────────────────────────────────────────────────────
+    )
+
+    /**
+     * Achievements outside the regular progression. Category is set per entry and need not match
+     * the trigger kind: beta_tester is SPECIAL but has a word-count trigger. It is kept out of the
+     * vocabulary ladder, so it never appears as the next word goal.
+     */
+    private val special: List<Achievement> = listOf(
         Achievement(
             id = "beta_tester",
             titleRes = R.string.ach_beta_title,
@@ -190,10 +220,56 @@
     )
 
     /**
-     * Scans the list in order and returns the first entry whose id matches exactly, so a later
+     * The category lists in which each entry is a step towards the one after it. Topics and
+     * special achievements are left out because their order says nothing about progress.
+     */
+    private val ladders: List<List<Achievement>> = listOf(vocabulary, levels, streaks)
+
+    /**
+     * Every achievement, grouped by category and in declaration order within each group. Entries
+     * that leave out overlayStyle get the AchievementDisplay defaults, a shown overlay in the
+     * STANDARD style. The entry after a given one may belong to another category, so use nextAfter
+     * to find the next step.
+     */
+    val all: List<Achievement> = vocabulary + levels + topics + streaks + special
+
+    /**
+     * Scans all entries in order and returns the first whose id matches exactly, so a later
      * duplicate id could never be reached. Matching is case-sensitive, and any unknown id gives
      * null. For example, byId("words_20") returns null because no entry has that id, even though
      * beta_tester triggers at 20 words.
      */
     fun byId(id: String): Achievement? = all.firstOrNull { it.id == id }
+
+    /**
+     * Returns the whole ladder that contains the given id, from the easiest step to the hardest.
+     * The list is empty for achievements that stand alone, such as topic_animals and beta_tester,
+     * and for unknown ids.
+     */
+    fun ladderOf(id: String): List<Achievement> =
+        ladders.firstOrNull { ladder -> ladder.any { it.id == id } }.orEmpty()
+
+    /**
+     * Returns the step that follows the given id on its ladder. For example, nextAfter("words_10")
+     * returns words_50. The result is null for the last step of a ladder, for achievements that
+     * stand alone and for unknown ids.
+     */
+    fun nextAfter(id: String): Achievement? =
+        ladderOf(id).dropWhile { it.id != id }.getOrNull(1)
+
+    /**
+     * Returns the next goal on each ladder for a user who holds the given achievements, in the
+     * order words, level, streak. The goal is the step after the highest unlocked one, so locked
+     * steps below it are skipped. A ladder with nothing unlocked gives its first step, and a
+     * ladder whose last step is unlocked gives nothing. Ids that are on no ladder are ignored.
+     *
+     * For example, with words_10 and level_b1 unlocked the goals are words_50, level_b2 and
+     * streak_3.
+     */
+    fun nextGoals(unlockedIds: Set<String>): List<Achievement> =
+        ladders.mapNotNull { ladder ->
+            // indexOfLast gives -1 when nothing is unlocked, which leads to the first step.
+            val highestUnlocked = ladder.indexOfLast { it.id in unlockedIds }
+            ladder.getOrNull(highestUnlocked + 1)
+        }
 }
